A ClassFactorVO accepts any combination of factor keys. The same key can sit in two of the nine slots, or a slot can hold only spaces, and nothing in the class can tell a caller that the set is malformed. Such a set would probably be saved and matched as if it were sound.

Give callers a checkFactors() method to call on demand. It should fail with an IllegalStateException naming every offending slot. Gaps between slots, and a set with no factors, stay acceptable. Setters must keep accepting what they accept today, and no stored value may change.

The class describes itself as nine independent nullable slots, and its own header says it does not check for duplicates. The last setter shows the pattern: it assigns pk_factor9 straight from its argument and does nothing else. That is fine for a carrier, but the nine strings together mean one thing, the set of factors a classification is defined by. A property of the whole set, such as no factor appearing twice, is not something any single slot can know.

Two inputs are wrong in a way I can be certain of from the class alone. One is a key repeated in a second slot, which uses up one of only nine places and adds no information. The other is a string that is empty or only spaces. The header calls each slot a nullable string, so null is already the way to say unset, and a blank string is neither a key nor an unset slot. Today both pass through without a sign.

What happens afterwards depends on other code. ClassDefBO gathers these objects into arrays of sets to add and sets to update, so they probably reach the fip_classfactor table as they stand. ImpacFactorBO builds an exists clause over the same table, so a blank or doubled key is probably matched there like any other. I have not established that either path screens the keys first, and that still has to be checked. Whatever they do, the object that owns the slots is the natural place for the rule.

My first thought is to refuse bad values in the setters, and I reject it. A setter sees the slots halfway through being changed. Swapping the keys of slots 1 and 2 on a filled object passes through a moment where both hold the same key, and a setter that throws would make that legitimate sequence fail. FipInitDataService also works on existing ClassFactorVO objects when it copies data to another group, and it may well replace keys one by one. The check has to run when the caller considers the set complete, so it becomes a separate public method, checkFactors.

Turning blanks into null inside the setters is the other tempting route. It would silently change what a getter returns after a set, and it would do nothing about duplicates. I prefer that the check only reads. It reports the problem, leaves every slot as it was, and lets the caller decide whether to clear the slot or send the user back. The existing tests that set pk_factor1 and read it back therefore keep getting the same string.

Gaps are a case I have to treat deliberately. The header states that slots need not be filled in order, so a null in slot 2 with a key in slot 3 is allowed, and the check skips nulls wherever they stand. A set with nine nulls passes too. Whether a classification may have no factor at all is a question for the definition that uses the set. FipFormulaParser already copes with a definition whose factor array is null, which suggests that having no factors is a normal state.

For the comparison I trim each key first. If the column is fixed width, a short key read back from the database could carry trailing spaces while a freshly typed one does not, and treating those as two different factors would miss the very case I am after. The trimming applies only to the local copy used as the map key. Case is left alone, because I have no ground for saying that two keys differing only in case are the same factor.

Take a set where slot 1 is "H5AF1", slot 3 is "H5AF1 " with one trailing space, slot 4 is two spaces and the rest are null. Today all three strings are simply held, and no method of the object objects to them. With the check, the call throws an IllegalStateException whose text is "pk_factor3 repeats pk_factor1 (H5AF1); pk_factor4 is blank". For a set with only pk_factor1 filled with "PGFACTOR000000000FA1", the call returns normally and the slots read as before.

I collect all problems before throwing instead of stopping at the first. With nine slots, a user who fixes one and is then told about the next would be annoyed for no reason, and the cost of going on is nil. The message uses the field names, since those are what a developer sees in the class, and a map from key to the first field that holds it lets a repeat point back to its origin. A key present three times gives two entries, both pointing to the first slot. IllegalStateException suits this because the object's content is at fault, not an argument, and being unchecked it can be wrapped by a service in whatever it throws itself.

Reading the slots needs them in order, and the comment above pk_factor1 notes that there is no indexed accessor. I keep it that way for outside code and add only a private method that returns the nine values as a fresh array. I avoid a name starting with get for it and for the check, in case the platform or a serializer derives properties from method names. That comment and the file header both need rewording, because the statement that the class does not check for duplicates stops being true.

One point stays open. If the platform writes some placeholder other than null into an unset key column and hands it back on loading, two unset slots would look like a repeated key. That has to be checked against real rows before a service starts calling the method on loaded objects. Since nothing calls it automatically, adding it cannot make any current save or load fail.

Tests should pin down the example above including its full message, a key held by three slots, an empty string as well as a string of spaces, a gap between two different keys, and an entirely empty set. One more should confirm that after a failed check every getter still returns the exact string that was set, trailing space included, and another that the setters still accept a duplicate without throwing.

@@ -1,30 +1,41 @@
 /*
  * Holds one set of nine factor-key slots for a group, with audit fields and a primary key. Each
  * slot is an independent nullable string. The class does not require the slots to be filled in
- * order, does not check for duplicates, and does not count how many are set. The table and
- * primary-key names are constant strings returned by the overrides.
+ * order and does not count how many are set. The setters take any value; checkFactors reports
+ * blank keys and keys held by more than one slot, but only when a caller asks for it. The table
+ * and primary-key names are constant strings returned by the overrides.
  */
 package nc.vo.fip.classdef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDateTime;
 
 /**
  * 业务分类要素：分类定义所用的影响因素（最多九个）.
+ * 同一因素不应重复出现，可用 checkFactors 检查.
  */
 public class ClassFactorVO extends SuperVO {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Common start of the slot field names; checkFactors adds the slot number to name a slot.
+	 */
+	private static final String FACTOR_FIELD_PREFIX = "pk_factor";
+
+	/**
 	 * Primary key. ClassDefineVO carries a pk_classfactor string with the same name, though
 	 * nothing in this class links the two.
 	 */
 	private String pk_classfactor;
 	private String pk_group;
 	/**
-	 * pk_factor1 to pk_factor9 share one pattern. Code that walks them must call each getter in
-	 * turn, since no indexed accessor exists.
+	 * pk_factor1 to pk_factor9 share one pattern. Outside code that walks them must call each
+	 * getter in turn, since no public indexed accessor exists; inside the class, factorSlots
+	 * lists them in slot order.
 	 */
 	private String pk_factor1;
 	private String pk_factor2;
@@ -148,6 +159,56 @@
 		this.pk_factor9 = pk_factor9;
 	}
 
+	/**
+	 * Checks the nine slots as one set. A null slot is unset and is skipped wherever it stands, so
+	 * gaps and a set without any factor pass. Spaces around a key are ignored when keys are
+	 * compared. No slot is changed.
+	 *
+	 * @throws IllegalStateException
+	 *             if a slot holds a blank key or repeats the key of an earlier slot; the message
+	 *             names every such slot
+	 */
+	public void checkFactors() {
+		String[] slots = factorSlots();
+		Map<String, String> firstFieldByKey = new HashMap<String, String>();
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == null) {
+				continue;
+			}
+			String field = FACTOR_FIELD_PREFIX + (i + 1);
+			String key = slots[i].trim();
+			if (key.length() == 0) {
+				addProblem(problems, field + " is blank");
+				continue;
+			}
+			String firstField = firstFieldByKey.get(key);
+			if (firstField == null) {
+				firstFieldByKey.put(key, field);
+			} else {
+				addProblem(problems, field + " repeats " + firstField + " (" + key + ")");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * A new array on each call; index 0 is pk_factor1.
+	 */
+	private String[] factorSlots() {
+		return new String[] { pk_factor1, pk_factor2, pk_factor3, pk_factor4, pk_factor5,
+				pk_factor6, pk_factor7, pk_factor8, pk_factor9 };
+	}
+
 	public String getCreator() {
 		return creator;
 	}
